Caching the init settings can fail when a list handed to one of the settings setters is not serializable. The InfoBean is saved and read back with Java serialization. Its domain_list, the five lists in whole_domain_list and the config's localPushArr accept any List. If one of them is a subList view or some other non-serializable list, writing the bean throws NotSerializableException, and the settings never reach the cache.

Whatever list a caller passes, the bean should stay writable. Ordinary lists should still be kept as the same object. Copies written earlier must still read back.

The bean is a plain holder, but one property of it matters beyond holding values. InfoBean and its three nested beans implement Serializable, and the program stores an InfoBean and reads it back with FileStorage.readObject, casting the result to Initialation.InfoBean. That store is probably plain Java object serialization, which is what readObject and the cast suggest. The class comment already states the condition that makes this work: every non-transient object field must be serializable, and "the lists stored here must themselves be serializable". The code does nothing to make that true. It only hopes for it.

There are seven list fields under InfoBean. domain_list sits on InfoBean itself. bloc, face, poster, image and adnotify sit on WholeDomainListBean. localPushArr sits on ConfigBean. Each setter assigns its argument straight to the field. The interface java.util.List says nothing about serializability. ArrayList, LinkedList and the list from Arrays.asList are serializable. The view returned by subList on an ArrayList is not, and neither are many hand-rolled or library-specific lists.

Here is one input under the present lines. A caller takes the first two of three domains with new ArrayList of "a", "b", "c", then subList(0, 2), and passes the result to setDomain_list. The field now holds an ArrayList$SubList. When the bean is written, the stream walks InfoBean's fields, reaches domain_list and throws NotSerializableException naming java.util.ArrayList$SubList. Nothing is cached. The same happens for any of the five domain lists or for localPushArr. Because the write happens somewhere away from the setter, the failure shows up far from the line that caused it.

The fix belongs at the setters. That is the one place every list enters the bean through normal code, and there the bean can make sure its own contract holds. If the list passed in is null or already implements Serializable, the setter stores it exactly as it does today. Otherwise it stores a new ArrayList holding the same elements in the same order. ArrayList is serializable, so the list object itself can no longer block the write.

Under the new lines, the subList example stores an ArrayList of "a" and "b". Writing the bean succeeds, and reading it back gives a domain list of those two strings. A second input shows what stays the same. An ArrayList of "x" passed to setBloc is Serializable, so the very same reference is stored. getBloc returns it, and adding to it later still shows up in the bean, just as before.

I considered copying every list unconditionally, which would be simpler and would also cut the link between a caller's list and the bean. I chose not to. The getDomain_list comment promises that the stored list itself is returned, so a caller's changes show up. Callers may rely on that for ordinary lists, and unconditional copying would quietly change that for everyone. With the conditional approach, only the lists that would have made serialization fail get the new behaviour. For those, I accept that later changes to the caller's original no longer reach the bean. I will say so in the comments.

I also ruled out a custom writeObject or readObject on InfoBean. That would change how the bean is written and read and touch the stored form, and cached copies may already exist in that form. Leaving the fields and their types exactly as they are keeps the serialized layout identical.

That concern shapes where the helper lives. None of these classes declares a serialVersionUID, so each uses the default value computed from its shape. Non-private methods count towards that value, and private methods do not. If I put one helper on InfoBean and called it from the nested WholeDomainListBean and ConfigBean, an older compiler, such as the ones common on Android before nestmates, would emit a package-private synthetic accessor on InfoBean. That would shift its computed serialVersionUID, and every cached InfoBean would then fail to read with an InvalidClassException. So each of the three classes gets its own private static helper, named keepSerializable, and calls it only from within itself. No accessor is generated and no non-private member is added. The import of java.util.ArrayList has no effect on the computed value.

I will write the helper as a generic method on List of T. It then works for the List of String fields and, through wildcard capture, for localPushArr's List of wildcard. Its result is still assignable to the field's declared type. I will use new ArrayList of T rather than the diamond, to stay within the older language level the Android code probably targets.

There are limits to state honestly. The check looks only at the outer list. Collections.unmodifiableList wrapped around a subList passes the instanceof test, because the wrapper is Serializable, yet it still fails at write time through the wrapped list. Elements are not examined either. For the List of String fields that is harmless, since String is serializable. For localPushArr, the elements must still be serializable themselves. I will keep that requirement in the comments rather than claim the fix covers it.

A parser that fills fields by reflection bypasses the setters altogether. Gson works that way, and it builds ArrayList instances for List fields. So reply-parsed beans probably never had the problem, and nothing here changes for them. The fix covers code that builds or adjusts a bean by hand before caching it. Initialation.lists is outside this, since InfoBean is what gets cached. That field stays as it is.

Four comments change to match. The InfoBean class comment now says the setters take care of the list objects while elements still need to be serializable. The getDomain_list comment now says the stored list may be a copy made at set time. The WholeDomainListBean comment gains the same note about its five setters. The localPushArr comment notes the copy and the element requirement. The field comment on domain_list stays true as written.

A test should build an InfoBean whose domain_list is a subList view and whose whole_domain_list holds another, and set localPushArr to a third. It should write the bean to an ObjectOutputStream without an exception and read it back with equal contents. A second case should pass an ArrayList to each setter and check with assertSame that the getter returns that instance. A third should confirm that null passed to each setter reads back as null. Ideally one more check would compare ObjectStreamClass.lookup(InfoBean.class).getSerialVersionUID() before and after the change, to pin down that cached data still reads.

@@ -9,6 +9,7 @@
 package com.obmenia.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Initialation extends BaseData {
@@ -42,7 +43,11 @@
     /**
      * InfoBean and all three nested bean types implement Serializable, which Java serialization of
      * an InfoBean needs for every non-transient object field. A new bean-typed field must do the
-     * same, and the lists stored here must themselves be serializable.
+     * same. The list setters keep a list that is null or already Serializable as it is and store
+     * an ArrayList copy of any other list, so the list objects never block writing an InfoBean;
+     * the elements they hold must still be serializable. Each class keeps its own private helper
+     * for this, so no non-private member is added and the default serialVersionUID, which cached
+     * copies may have been written with, stays as it is.
      */
     public static class InfoBean implements Serializable {
 
@@ -141,19 +146,33 @@
         }
 
         /**
-         * Returns the stored list itself, so a caller's changes to it show up in this bean.
+         * Returns the stored list itself, so a caller's changes to it show up in this bean. If the
+         * list passed to setDomain_list was not Serializable, the stored list is the copy made
+         * then, and later changes to the caller's original no longer show up here.
          */
         public List<String> getDomain_list() {
             return domain_list;
         }
 
         public void setDomain_list(List<String> domain_list) {
-            this.domain_list = domain_list;
+            this.domain_list = keepSerializable(domain_list);
+        }
+
+        /**
+         * Returns list unchanged when it is null or already Serializable, otherwise an ArrayList
+         * holding the same elements in the same order. Only the outer list is checked.
+         */
+        private static <T> List<T> keepSerializable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
          * Each of the five lists is independent and may be null or of any length; nothing here
-         * ties their sizes together.
+         * ties their sizes together. A list that is not Serializable is stored as an ArrayList
+         * copy, so getters return that copy rather than the caller's original.
          */
         public static class WholeDomainListBean implements Serializable {
             private List<String> bloc;
@@ -167,7 +186,7 @@
             }
 
             public void setBloc(List<String> bloc) {
-                this.bloc = bloc;
+                this.bloc = keepSerializable(bloc);
             }
 
             public List<String> getFace() {
@@ -175,7 +194,7 @@
             }
 
             public void setFace(List<String> face) {
-                this.face = face;
+                this.face = keepSerializable(face);
             }
 
             public List<String> getPoster() {
@@ -183,7 +202,7 @@
             }
 
             public void setPoster(List<String> poster) {
-                this.poster = poster;
+                this.poster = keepSerializable(poster);
             }
 
             public List<String> getImage() {
@@ -191,7 +210,7 @@
             }
 
             public void setImage(List<String> image) {
-                this.image = image;
+                this.image = keepSerializable(image);
             }
 
             public List<String> getAdnotify() {
@@ -199,7 +218,19 @@
             }
 
             public void setAdnotify(List<String> adnotify) {
-                this.adnotify = adnotify;
+                this.adnotify = keepSerializable(adnotify);
+            }
+
+            /**
+             * Returns list unchanged when it is null or already Serializable, otherwise an
+             * ArrayList holding the same elements in the same order. Only the outer list is
+             * checked.
+             */
+            private static <T> List<T> keepSerializable(List<T> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<T>(list);
             }
         }
 
@@ -276,7 +307,9 @@
             private int sCus;
             private int sRec;
             /**
-             * Elements come back as Object and must be cast by the caller.
+             * Elements come back as Object and must be cast by the caller. A list that is not
+             * Serializable is stored as an ArrayList copy; its elements must still be
+             * serializable for an InfoBean holding this config to be written.
              */
             private List<?> localPushArr;
 
@@ -398,7 +431,19 @@
             }
 
             public void setLocalPushArr(List<?> localPushArr) {
-                this.localPushArr = localPushArr;
+                this.localPushArr = keepSerializable(localPushArr);
+            }
+
+            /**
+             * Returns list unchanged when it is null or already Serializable, otherwise an
+             * ArrayList holding the same elements in the same order. Only the outer list is
+             * checked.
+             */
+            private static <T> List<T> keepSerializable(List<T> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<T>(list);
             }
         }
     }
